The test helpers can only create contacts whose calls do not go to voicemail, so no test can start from a contact the user had already set to voicemail. Tests need such a starting state to check that hotline mode leaves that existing preference intact.

Right now `Host.contact` builds one `ContentValues` for the contact row with `DISPLAY_NAME`, `LOOKUP_KEY` and `HAS_PHONE_NUMBER`, then a phone row. It never sets `SEND_TO_VOICEMAIL`. Every contact a test creates therefore starts with the provider's default. The calls tests rely on that: after `Host.contact("Bob", "bob", "5550102")`, `Host.sendsToVoicemail("bob")` is expected to be 0. The app probably flips this flag on contacts while hotline mode runs and then puts it back. Without a contact that starts at 1, "put it back" cannot be told apart from "clear it".

I want a four-argument `contact(name, lookup, number, toVoicemail)`. It writes `ContactsContract.Contacts.SEND_TO_VOICEMAIL` as 1 on the contact row when asked. The existing three-argument method delegates to it with false.

The false path puts nothing extra into the values, rather than an explicit 0. That way the rows today's callers insert stay exactly as they are and nothing depends on how the stand-in provider fills a missing column.

I considered a separate helper that updates the flag after insertion. That would be a second round trip through `cr()`, and it would need to know how the provider matches rows by lookup key. Setting the column at insert time fits how this helper already builds the row. The phone row is unaffected, and the method still returns the URI from the contacts insert.

Examples: `contact("Bob", "bob", "5550102")` inserts the same three columns as now, and `sendsToVoicemail("bob")` stays 0. `contact("Cy", "cy", "5550103", true)` inserts those columns plus `SEND_TO_VOICEMAIL` = 1. Since `sendsToVoicemail` reads through the app's own `getContactDataByLookup`, it should then give 1, though that depends on the provider storing the column, which still has to be checked.

A test built on this should:
- create such a contact,
- start and stop the manager,
- assert the flag is still 1 afterwards.

The class comment that lists what the helpers write gets a short mention of the new option.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They reach the running HostApplication, its
- * HotlineManager and its content resolver, and write contacts, calls and texts through that
- * resolver into the providers registered for those authorities. They also drain the main looper
+ * HotlineManager and its content resolver, and write contacts (optionally already sending their
+ * calls to voicemail), calls and texts through that resolver into the providers registered for
+ * those authorities. They also drain the main looper
  * and start the tab activity, then one of its tabs as a child activity. A test calls launch first
  * and passes its result to tab, which finds the screen by the tag at TABS[index] and reads the
  * activity class from that tab's intent.
@@ -64,10 +65,23 @@
 
     /** Adds a contact with one mobile number; returns its contacts URI. */
     public static Uri contact(String name, String lookup, String number) {
+        return contact(name, lookup, number, false);
+    }
+
+    /**
+     * Adds a contact with one mobile number, already sending its calls to voicemail when
+     * toVoicemail is true, as if the user had set it so before the app ran; returns its
+     * contacts URI.
+     */
+    public static Uri contact(String name, String lookup, String number, boolean toVoicemail) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         values.put(ContactsContract.Contacts.LOOKUP_KEY, lookup);
         values.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, 1);
+        if (toVoicemail) {
+            // Left out otherwise, so plain contacts keep the provider's default as before.
+            values.put(ContactsContract.Contacts.SEND_TO_VOICEMAIL, 1);
+        }
         Uri uri = cr().insert(ContactsContract.Contacts.CONTENT_URI, values);
         ContentValues phone = new ContentValues();
         // Links the phone row by the id that ends the URI insert returned, e.g. .../contacts/3
